When an activity finishes after it has already gone to the background, the host pauses and stops it a second time before destroying it. One case is an activity that finishes from onActivityResult. Another is a screen under the top that finishes. Lifecycle callbacks then run twice. Each activity should pass through pause and stop exactly once.

The host drives lifecycles by hand. When a new screen starts, start() pauses the old top and then stops it. When follow() finds a finishing screen, it removes the screen from the stack. It pauses it if it was the top, delivers the result to the caller, and restarts and resumes the new top unless that one is finishing too. Last it calls stop().destroy(). The pause is keyed on "is the top right now", and the stop always runs. Neither asks whether this screen was already sent to the background.

That breaks in two common flows. First, a result chain. A starts B for a result, B finishes, and A calls finish() from onActivityResult. B is handled correctly. A is finishing, so it is not restarted. On the next pass A is the top, so wasTop is true. A then gets a second pause and stop on top of the pair it got when B started: onPause twice and onStop twice. Second, an activity calls finish() and then starts another screen in the same handler. follow() starts the new screen first, which pauses and stops the old one. When the finish is handled, wasTop is false, but stop().destroy() still runs onStop a second time. Code in onPause and onStop that saves state, stops music or releases resources runs twice, and the host should not cause that.

Checking isFinishing or the stack position cannot tell whether a screen is in the background. So I record it on the Screen itself. start() marks the old top as stopped once it has stopped it. The restart branch in follow() clears the mark on the screen it brings back. When a screen finishes, it is paused and stopped only if it is not marked, and it is always destroyed. A screen that finishes while it is the resumed top keeps exactly today's sequence: pause, result to the caller, restart of the one below, stop, destroy. The restart and resume of the screen below still depend on wasTop, because a stopped top that finishes still uncovers the screen beneath it.

In the result chain, A now gets only destroy when it finishes, and the screen below A is restarted and resumed as before. A test should count A's onPause and onStop calls across this flow and expect one of each.

@@ -44,6 +44,8 @@
 		final ActivityController<? extends Activity> controller;
 		final Screen caller;
 		final int requestCode;
+		/** Whether the screen is in the background: paused and stopped when another screen started over it. */
+		boolean stopped;
 
 		Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
 			this.controller = controller;
@@ -113,8 +115,10 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
-		if (top != null)
+		if (top != null) {
 			top.controller.stop();
+			top.stopped = true;
+		}
 	}
 
 	public Screen top() {
@@ -178,7 +182,7 @@
 			boolean wasTop = screen == top();
 			stack.remove(i);
 			Activity finished = screen.controller.get();
-			if (wasTop)
+			if (!screen.stopped)
 				screen.controller.pause();
 			if (screen.caller != null && screen.requestCode >= 0 && stack.contains(screen.caller))
 				shadowOf(screen.caller.controller.get()).callOnActivityResult(screen.requestCode,
@@ -186,8 +190,11 @@
 			if (wasTop && top() != null && !top().controller.get().isFinishing()) {
 				top().controller.restart();
 				top().controller.resume();
+				top().stopped = false;
 			}
-			screen.controller.stop().destroy();
+			if (!screen.stopped)
+				screen.controller.stop();
+			screen.controller.destroy();
 			moved = true;
 			i = stack.size();
 		}
